The plain gold helpers on the wallet, getGold, getBalance and setGold, use the gold field directly. Every other part of the class goes through the overridden accessors. When the wallet is a live Realm object rather than a detached copy, the helpers can report a balance that is not the stored one, and a spend or reward written through setGold never reaches the stored row.

The gift dialog's balance check and deductions should see and change the same gold value that Realm holds, whether the wallet is managed or a copy.

The wallet class keeps its data in public fields, but the rest of the class reaches them through the interface accessors implemented from garreTec_2. The constructor sets the key with Y96IjL(1) rather than assigning ignoredCount. onUpdate checks and deletes the linked row through qFJRzHfWiP() rather than reading withdraw. The gold balance has its own accessor pair, oUml and k5rN, which the comment on setGold names.

At the bottom of the class sit three plain helpers: getGold, getBalance and setGold. Two of these, getGold and setGold, are the ones the rest of the app actually calls. The gift dialog checks balance.getGold() < consume before sending, subtracts the gift price with setGold, adds reward gold with setGold, and prints getGold() into the balance label. Unlike everything above them, all three read or write the gold field directly.

For a wallet built by Gson, or copied out of Realm, the object is unmanaged, so the field and the accessor are the same thing and nothing goes wrong. A wallet fetched from Realm and used live is different. The accessor methods are probably what the Realm proxy overrides to read and write the stored row. The Java field on such an instance is not kept in step with the row. So getGold and getBalance on a managed wallet return whatever the field happens to hold, not the stored balance. A setGold on it changes only that field, and the next oUml, and the next read from the database, still give the old number.

Take a managed wallet whose stored gold is 500. Today getGold() returns the bare field, probably 0 for a proxy instance, so the dialog would refuse a 100-coin gift as unaffordable. If it did get past that, setGold(getGold() - 100) would write -100 into the field while the stored row still says 500. With the helpers routed through the accessors, getGold() returns 500, the check 500 < 100 is false, and setGold(400) goes through k5rN into the row. A later oUml() or a fresh query then reads 400.

For an unmanaged copy with the field at 500 the outcome is identical before and after. oUml returns the field and k5rN assigns it, so getGold gives 500 and setGold(400) leaves 400 in the field. That is why this direction is safe. It changes nothing for copies and fixes live objects.

One alternative is to make the gold field itself the source of truth and keep it in sync from the outside, for example by always copying the wallet out of Realm before handing it to the dialog. That pushes the burden onto every caller, and it contradicts how the class already treats its other fields. Another is to drop the plain helpers and call oUml and k5rN from callers. Those names are the interface's and mean nothing at a call site, and the existing callers use getGold and setGold, so those signatures have to stay exactly as they are. Keeping the helpers and only changing what they delegate to is the smallest change that keeps every existing call compiling and returning an int as before.

getBalance is documented as the same gold balance, as gift prices are counted. Rather than give it a third independent read, I have it return getGold(). The two then cannot drift apart again if the way gold is read ever changes. Its result stays the gold value, so any caller using it for price comparison gets the same meaning.

There is one behaviour a caller could notice. Writing through k5rN on a managed wallet is a real Realm write, and Realm only allows that inside a write transaction. Today setGold outside a transaction silently changes the field and loses the change. With the fix, the same call on a managed wallet needs a transaction around it. That is the correct contract for a persistent balance, but it is worth stating in the setGold comment. The gift dialog's deductions still have to be checked: they probably work either on an unmanaged copy or inside a transaction already. For unmanaged copies nothing about transactions applies.

The comments need the same care as the code. The current setGold comment says it writes the same gold field that oUml and k5rN read and write. That is exactly the assumption that fails for managed objects, so it must say instead that setGold writes through k5rN and reaches the stored row. I also add short comments on getGold and getBalance, and a line beside the gold field warning that it is read and written through the accessor pair. The header comment gets a sentence saying the plain helpers go through the same accessors, so the class description matches what the helpers do.

I leave the jifen, money-string and text fields alone. None of them has a plain helper that bypasses its accessor, so they already behave consistently. onUpdate is also untouched, since it already uses qFJRzHfWiP() for the linked withdraw object and deletes in the right order.

A test should pin down both kinds of instance. For an unmanaged wallet with gold set to 500, getGold and getBalance must both return 500, and after setGold(400) oUml must return 400. For a wallet stored in an in-memory Realm with gold 500, getGold must return 500 without copying it out. After setGold(400) inside a write transaction, querying the wallet with key 1 again must give 400 from both getGold and oUml. A third case could assert that getBalance always equals getGold after a series of setGold calls.

@@ -3,6 +3,8 @@
  * money limits as strings, display texts and a linked PayChannels withdraw object. The constructor
  * sets the primary key to 1, so every instance shares one key, and an upsert by key replaces the
  * single stored wallet. onUpdate removes the linked withdraw row first and then the wallet itself.
+ * The plain getGold, getBalance and setGold helpers go through the same gold accessors as the rest
+ * of the class, so they see and change the stored balance on a managed wallet as well as on a copy.
  */
 package app.model;
 
@@ -132,6 +134,8 @@
 
 
     // 用户的金币
+    // Read it through oUml and write it through k5rN; on a managed wallet this field is not kept
+    // in step with the stored row.
     @com.google.gson.annotations.SerializedName("gold")
     public int gold;
 
@@ -171,19 +175,25 @@
         deleteFromRealm();
     }
 
+    /**
+     * The gold balance, read through oUml so that a managed wallet returns the value stored in
+     * Realm; the plain field is only current on an unmanaged copy.
+     */
     public int getGold() {
-        return gold;
+        return oUml();
     }
 
-    /** The gold balance, as gift prices are counted. */
+    /** The gold balance, as gift prices are counted. Always the same value as getGold. */
     public int getBalance() {
-        return gold;
+        return getGold();
     }
 
     /**
-     * Writes the same gold field that oUml and k5rN read and write.
+     * Writes the gold balance through k5rN, so the new value reaches the stored row on a managed
+     * wallet. As with any Realm write, a managed wallet must be changed inside a write
+     * transaction; an unmanaged copy is changed in place.
      */
     public void setGold(int gold) {
-        this.gold = gold;
+        k5rN(gold);
     }
 }
